The screen tests wait for the service to change state and then immediately compare what is on screen. Nothing guarantees the screen has caught up by then, so a correct app can fail the check after STOP, or the first check after connecting. Those checks should start only once the screen reflects the new state, and a wrong screen must still fail with a readable comparison.

The helper `connected()` returns as soon as `connectionState` is `CONNECTED`, and the STOP step goes on as soon as `collecting` is false. Both conditions read the service. What gets compared next is the text and the dot colours of the views, which follow that state but are not the same thing. If a value changes on another thread just before the condition is evaluated, the wait ends while the views probably still hold their previous content. The STOP step has a second gap: the header and the dot depend on the link, and `collecting` says nothing about whether the link has gone down yet.

Take the moment after STOP when `collecting` is already false but the header still carries the phone's name. Under the present lines the wait ends, the text list is compared once against one beginning with "Tap to connect", and the test fails although the app is about to show the right thing. With the new lines the wait goes on until the texts match and the colours are 0xFF9E9E9E and 0xFF4CAF50, and the test passes. If instead the dot stays at some other colour for good, the wait never succeeds and the colour comparison fails with expected and actual values, just as it would today.

I want to wait on the very thing being asserted, not add a pause or wait for more service flags. A pause only guesses at timing, and more flags would still leave the step from state to view uncovered. Waiting for a single label such as "START" would be better, but it leaves the header and the dot free to lag behind. So after STOP the whole expected screen, texts and colours together, is the condition. The existing wait on `collecting` stays, because it checks the service itself.

A bare wait on the whole screen has one drawback: when it runs out, it probably reports only that time passed. I therefore run the two `assertEquals` calls in a `finally` block. A wrong screen then replaces the timeout with the comparison that names the difference, and if the screen does match, any exception from the wait still gets through. How the wait behaves at its limit matters little, since the comparisons run either way.

For `connected()` the full screen would be too much to demand, since the tests that use it go on to different things. The phone's name in the visible texts is enough, because it shows that the header has followed the link. I take that name from `connectedDeviceName`; while it is still unset it matches no text, so the wait simply continues. The shared watch is still assigned before any waiting, so `tearDown` can close it when either wait fails. No expected text or colour changes, and no further test is needed: the STOP check itself pins the settled screen.

@@ -30,11 +30,29 @@
 
     /**
      * Assigns the shared watch before waiting, so tearDown can close it even when the link never
-     * connects.
+     * connects. Returns only when the phone's name is on the screen too, because the views follow
+     * the link state and can lag behind it.
      */
     private fun connected() = Watch().launch().also {
         watch = it
-        it.await { it.service.bluetoothClient.connectionState.value == ConnectionState.CONNECTED }
+        val client = it.service.bluetoothClient
+        it.await { client.connectionState.value == ConnectionState.CONNECTED }
+        it.await { client.connectedDeviceName.value in it.texts() }
+    }
+
+    /**
+     * Waits until the screen shows exactly these texts, without the entry at each end, and these
+     * round shapes. The comparisons run even when the wait fails, so a wrong screen is reported
+     * with its difference.
+     */
+    private fun awaitScreen(texts: List<String>, colours: List<Int>) {
+        val shown = { watch.texts().drop(1).dropLast(1) }
+        try {
+            watch.await { shown() == texts && dotColours() == colours }
+        } finally {
+            assertEquals(texts, shown())
+            assertEquals(colours, dotColours())
+        }
     }
 
     /** Colours of the round shapes on the screen: the status dot and the START button. */
@@ -60,9 +78,11 @@
         watch.tap("STOP")
         watch.await { watch.service.collecting.value == false }
         // After STOP the header asks for a tap, the last heart rate stays shown, and the START
-        // button takes the colour the connected dot had.
-        assertEquals(listOf("Tap to connect", "⚙", "ⓘ", "❤️ 72", "START", "● STOPPED"), watch.texts().drop(1).dropLast(1))
-        assertEquals(listOf(0xFF9E9E9E.toInt(), 0xFF4CAF50.toInt()), dotColours())
+        // button takes the colour the connected dot had. The header and the dot follow the link,
+        // which the collecting flag says nothing about, so the screen itself is waited for.
+        awaitScreen(
+            listOf("Tap to connect", "⚙", "ⓘ", "❤️ 72", "START", "● STOPPED"),
+            listOf(0xFF9E9E9E.toInt(), 0xFF4CAF50.toInt()))
     }
 
     @Test
